Adding an address by QR code only works when the code holds a bare address or a plain ethereum: link. Many wallets encode a full payment link instead, with an amount, a label, a chain number or a token transfer, and Bitcoin links are not understood at all. The user is left trimming the text by hand. Scanned or pasted bitcoin: and ethereum: payment links should end up as just the payee's address, with the link's label offered as the name. Links for the other coin, or without a payee, should be refused with the existing address error.

The add dialog has two inputs, an address and a name, and the address can come from the scanner. Today the scanned text goes through one transformation: every occurrence of "ethereum:" is replaced by nothing, and whatever remains is put into addressInput. That is right for "ethereum:0xabc", which becomes "0xabc", and for a bare address, which passes through untouched. It is wrong for almost every richer link, because nothing after the address is ever cut off and no other scheme is recognised.

Take "bitcoin:1Abc?amount=0.5&label=Corner%20Shop" scanned on the BTC screen. The present replacement finds no "ethereum:" in it, so the field receives the whole string, scheme and query included. The Add button then asks isBtcAddress or isPaymentAddressValid about that whole string, which is not an address, so the user almost certainly gets the btc_address_error toast. With the new behaviour the address field holds "1Abc" and an empty name field receives "Corner Shop".

Ethereum links have a second trap. In "ethereum:0xToken@1/transfer?address=0xPayee&uint256=5" the part after the scheme is the token contract, and the person being paid sits in the address parameter. The present code leaves "0xToken@1/transfer?address=0xPayee&uint256=5" in the field. Cutting at the first punctuation mark would be worse than doing nothing, because it would offer the contract as the payee. I want this link to give "0xPayee", so the function part of the path has to be read.

That leads to a small rule for the Ethereum path. With no function, the target is the payee, after dropping an optional "pay-" prefix and the "@" chain number. With transfer, the payee is the address parameter. Any other contract call has no payee that belongs in an address book, so I treat it like a link with an empty address and refuse it. The chain number is ignored, since all that gets passed on for saving is the address, the name, its trimmed form and the coin type.

Recognising bitcoin: links creates a need to compare coins. The check behind the Add button accepts an address of either kind whatever the screen's type, and saves it under type. Until now a Bitcoin link on the ETH screen tends to fail only because its prefix stays in the field. Once the prefix is stripped, the same link would pass and be stored as an ETH entry. So a link's coin has to equal type before anything is filled in. An ethereum: link scanned on the BTC screen, which is stripped and accepted into the field today, is refused for the same reason.

Bare addresses keep their present treatment. They name no coin, so there is nothing in the text to compare with the screen, and tightening the shared check would be a separate decision about what the screen accepts. I only extend the comment on that check, so a reader knows that links are held to the type and bare text is not.

Pasting deserves the same help as scanning, because a link copied from a chat or a web page is the same text. Pressing Add therefore first looks at whether the address field holds a payment link and, if so, unpacks it into the fields before they are read. Writing the result back matters: what gets saved is then what the user sees, and if the name is still missing, the input_empty toast appears beside a clean address instead of a long link. Text that is not a link is not touched on this path, not even its whitespace.

The label needs some care about whose name wins. A name the user typed must survive a scan. A name that came from an earlier link must not, or scanning one shop and then another would pair the first shop's name with the second shop's address. Checking only for an empty field misses that case. I keep the last filled name in filledName and allow replacement while the field is empty or still holds exactly that value. A following scan without a label then clears the old one. The value is read back from the field after it is set, in case an input filter shortens it, and it is reset whenever the dialog is opened.

For parsing I consider the tools at hand. bitcoinj has a parser for Bitcoin links, but it does nothing for the Ethereum form, so I would end up with two mechanisms and two error paths. Android's Uri.parse looks tempting, yet a link without "//" is an opaque URI, and asking such a URI for a query parameter throws. Splitting the string myself is short, covers both coins, and leaves only percent-decoding to the platform. Uri.decode suits that better than URLDecoder, because it leaves a plus sign alone, so a label like "A+B" keeps its spelling.

Scheme matching ignores case, as QR codes are often written in capitals. I use startsWith with ignoreCase rather than lowercasing the text first, because lowercasing with the device locale turns the capital I of "BITCOIN" into a dotless letter under Turkish settings, and the comparison would fail. Surrounding whitespace is ignored when detecting a link, and a "//" after the colon is tolerated.

Refusals reuse btc_address_error, the toast the Add button already shows for a bad address, so no new text resource is needed. Nothing is written to the fields when a link is refused, so a half-completed entry stays as it was. One small consequence is that scanning a bare "ethereum:" with nothing behind it now gives that toast, where today it silently blanks the address field.

Another narrow difference concerns text that merely contains "ethereum:" in the middle, such as "pay ethereum:0xabc". Today the scheme is cut out and "pay 0xabc" is left over. From now on that text is not a link, because it does not start with a scheme, and it is shown as scanned. Neither result is an address, so I see no loss, and showing the real content is easier to understand.

The two type strings now also serve as the coin names of links, so I give them constants and use those in the normalisation as well. The values stay "ETH" and "BTC", and unknown types still fall back to ETH. Activity_send opens this screen with a "type" extra and waits for a result, and that arrangement is unaffected. A screen opened with some third type counts as ETH here, so ethereum: links are the ones it takes.

Tests should pin the two example links above, plain "ethereum:0xabc" giving "0xabc", and a bare address passing through unchanged. They should also cover a capitalised scheme, a transfer without an address parameter being refused, another contract function being refused, and each coin's link on the other coin's screen leaving both fields alone. For the name, the cases worth fixing are a typed name kept across a scan, two labelled scans in a row ending with the second label, and a labelled scan followed by an unlabelled one ending with an empty name. Since the decoding relies on Uri, these probably have to run with the Android framework present.

@@ -5,6 +5,10 @@
  * the presenter answers through the AddressView callbacks, which switch between the list and a tip
  * view. Adding checks the input and calls presenter.saveAddress, and onAddSuccess closes the
  * dialog and reloads. Tapping a row hands its address back to the caller and closes the screen.
+ *
+ * The address may be scanned or pasted as a bare address or as a payment link, such as
+ * bitcoin:ADDRESS?label=NAME or ethereum:ADDRESS@1. A link is unpacked into the dialog's fields,
+ * and one for a coin other than the screen's is refused.
  */
 package com.sellerix.wallet.activity.wallet.eth
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -39,10 +44,16 @@
 
     private lateinit var builder: PasswordDialog.PasswordDialogBuilder
     private lateinit var addressInput: EditText
+    private lateinit var nameInput: EditText
+    /**
+     * The name last taken from a payment link, or empty. While the name field still holds it, the
+     * next link or scan may replace it; any other name was typed by the user and is kept.
+     */
+    private var filledName = ""
     private lateinit var presenter: AddressPresenter
     /**
      * Ends up as either "ETH" or "BTC" after normalisation in initRecyclerView, and is passed to
-     * every load and save call.
+     * every load and save call. A payment link must be for the same coin to be accepted.
      */
     private lateinit var type: String
     private lateinit var adapter: AddressAdapter2
@@ -83,9 +94,9 @@
         // Matching ignores case and falls back to ETH, so "btc" becomes "BTC" while "ltc" or any
         // other value becomes "ETH".
         this.type = when (type.toUpperCase()) {
-            "ETH" -> "ETH"
-            "BTC" -> "BTC"
-            else -> "ETH"
+            TYPE_ETH -> TYPE_ETH
+            TYPE_BTC -> TYPE_BTC
+            else -> TYPE_ETH
         }
         presenter.loadAddressesByType(type)
     }
@@ -117,11 +128,19 @@
         builder.setButton(R.id.imgMark) {
             checkCameraPermission()
         }
-        // Stored in a field so onActivityResult can write the scanned text into the open dialog;
-        // it is only set after a dialog has been shown.
+        // Stored in fields so onActivityResult can write the scanned text into the open dialog;
+        // they are only set after a dialog has been shown.
         addressInput = builder.getView(R.id.address)
-        val nameInput = builder.getView<EditText>(R.id.name)
+        nameInput = builder.getView(R.id.name)
+        // Nothing in the new dialog has come from a payment link yet.
+        filledName = ""
         builder.setButton(R.id.add) {
+            // A pasted payment link is unpacked into the fields before they are read, so what is
+            // saved is what the user sees there. Any other text is left exactly as typed.
+            val link = parsePaymentLink(addressInput.text.toString())
+            if (link != null && !fillFromLink(link)) {
+                return@setButton
+            }
             val name = nameInput.text.toString()
             val address = addressInput.text.toString()
             val first = name.trim()
@@ -132,7 +151,8 @@
             }
             logger.i("first:$first")
             // The address is accepted if bitcoinj parses it as a main-net Bitcoin address or
-            // isPaymentAddressValid accepts it, whatever the screen's type.
+            // isPaymentAddressValid accepts it, whatever the screen's type. Only a payment link,
+            // which names its coin, has been held to that type above.
             if (isBtcAddress(address) || isPaymentAddressValid(address)) {
                 presenter.saveAddress(address, name, type, first)
             } else {
@@ -166,6 +186,33 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScanner()
     }
 
+    /**
+     * Writes an unpacked payment link into the open dialog. Returns false, with a message and the
+     * fields left as they were, when the link is for another coin or names no payee.
+     */
+    private fun fillFromLink(link: PaymentLink): Boolean {
+        if (link.coin != type || link.address.isEmpty()) {
+            toastShow(R.string.btc_address_error)
+            return false
+        }
+        fillDialog(link.address, link.label)
+        return true
+    }
+
+    /**
+     * Sets the address, and also the name unless the user has typed one. An empty label clears a
+     * name left by an earlier link, so that it does not stick to the wrong address.
+     */
+    private fun fillDialog(address: String, label: String) {
+        addressInput.setText(address)
+        val name = nameInput.text.toString()
+        if (name.isEmpty() || name == filledName) {
+            nameInput.setText(label)
+            // Read back from the field, because an input filter may have shortened the label.
+            filledName = nameInput.text.toString()
+        }
+    }
+
     private fun startScanner() {
         val intent = Intent(this@AddressActivity, MipcaActivityCapture::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -181,12 +228,15 @@
         if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK) {
             val bundle = data!!.extras
             // The scanner returns its text under "result".
-            val address = bundle!!.getString("result")
-            val regex = "ethereum:"
-            // Removes every "ethereum:" prefix, so "ethereum:0xabc" becomes "0xabc" before it
-            // fills the address field.
-            val trimBegin = address!!.replace(regex.toRegex(), "")
-            addressInput.setText(trimBegin)
+            val text = bundle!!.getString("result")!!
+            val link = parsePaymentLink(text)
+            if (link != null) {
+                // "ethereum:0xabc" fills the address field with "0xabc".
+                fillFromLink(link)
+            } else {
+                // Not a payment link, so most likely a bare address: shown as scanned.
+                fillDialog(text, "")
+            }
         }
     }
 
@@ -218,6 +268,52 @@
 
     override fun showAddError() {
         toastShow(R.string.add_error)
+    }
+
+    /**
+     * Takes a bitcoin: or ethereum: payment link apart. Returns null when the text does not start
+     * with either scheme. The address is not validated here.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val link = text.trim()
+        // QR codes often carry the scheme in capitals, so its case is ignored.
+        val coin = when {
+            link.startsWith(SCHEME_BTC, ignoreCase = true) -> TYPE_BTC
+            link.startsWith(SCHEME_ETH, ignoreCase = true) -> TYPE_ETH
+            else -> return null
+        }
+        // Some wallets write "//" after the colon.
+        val body = link.substringAfter(':').removePrefix("//")
+        val path = body.substringBefore('?')
+        val params = parseQuery(body.substringAfter('?', ""))
+        val address = if (coin == TYPE_ETH) ethereumPayee(path, params) else path
+        return PaymentLink(coin, address, params["label"] ?: "")
+    }
+
+    /**
+     * Finds who an ethereum: link pays. Its path is an optional "pay-", the target, an optional
+     * "@" with a chain number and an optional "/" with a contract function. Without a function the
+     * target is the payee. In a token transfer the target is the token contract and the payee is
+     * the "address" parameter. Other contract calls have no payee and give an empty string.
+     */
+    private fun ethereumPayee(path: String, params: Map<String, String>): String {
+        return when (path.substringAfter('/', "")) {
+            "" -> path.removePrefix("pay-").substringBefore('/').substringBefore('@')
+            "transfer" -> params["address"] ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits "a=1&b=2" into its decoded parameters.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (pair in query.split("&")) {
+            // Uri.decode keeps "+" as it is, which is what payment links expect.
+            params.put(pair.substringBefore('='), Uri.decode(pair.substringAfter('=', "")).trim())
+        }
+        return params
     }
 
     fun isBtcAddress(address: String): Boolean {
@@ -265,8 +361,20 @@
         return view
     }
 
+    /**
+     * A payment link taken apart: its coin as "ETH" or "BTC", the payee's address and the name the
+     * link suggests. The address and the label are empty when the link does not give them.
+     */
+    private class PaymentLink(val coin: String, val address: String, val label: String)
+
     companion object {
         // request code for the QR scanner result
         private const val REQUEST_QR_CODE = 10086
+        // coin types as the presenter stores them
+        private const val TYPE_ETH = "ETH"
+        private const val TYPE_BTC = "BTC"
+        // payment link schemes, matched without regard to case
+        private const val SCHEME_ETH = "ethereum:"
+        private const val SCHEME_BTC = "bitcoin:"
     }
 }
